Every one of the four routines that stores a cloud config entry repeats the same null check on the entry's value. Each also pulls the key and the value back out of the bean by itself. Two of them, for string and advanced entries, do exactly the same write and differ only by a log line. Adding a new kind of config means copying that boilerplate again, and the rules are easy to let drift. The save path should check a missing value in one place and share the storage step for plain text. What gets stored for any entry must not change.

When a refresh succeeds, saveConfig walks the returned list of TclCloudsPref.ConfigurationBean entries. It checks the entry's key against the CloudsConfig lists in a fixed order: boolean, integer, advanced, string. It then hands the whole bean to one of four private methods: saveBooleanConfig, saveIntegerConfig, saveAdvancedConfig or saveStringConfig. Each of those four opens with its own check that config.getValue() is not null. Each then calls config.getKey() and config.getValue() again, as often as it needs them. Finally each writes through SharePreferenceUtils with the application context.

The duplication is plain to see. The null guard appears four times, written two different ways. saveStringConfig and saveAdvancedConfig have the same body, a saveString call with the same arguments. The only difference is that the advanced one first logs "save advanced %s". None of the four methods needs the bean itself. They only need a key and a value. Passing the bean ties each of them to the transport type and makes every one unwrap it again.

The null rule belongs to the whole routing step, not to each type. In the current code, an entry whose value is null is dropped whichever branch it lands in. So the decision does not depend on the key's type at all. I can take it once, at the top of the loop in saveConfig, and skip the entry before any list lookup. The result is identical. A null value means nothing is written and the old stored value, or the default, stays in place. Checking first only saves the list lookups for entries that would be thrown away anyway.

With that guard hoisted, the save methods can take the key and the value as two String parameters. The loop reads them once into locals and passes them on. saveIntegerConfig keeps its current logic. It starts from CloudsConfig.getDefaultIntValue(key), tries Integer.parseInt(value), prints the stack trace on failure, and saves whatever int it ends with. saveBooleanConfig still stores value.equals("1"). value is known to be non-null at that point, so the call cannot throw.

The advanced and string cases collapse into one saveStringConfig(key, value). The advanced branch in saveConfig logs the raw JSON with the same TAG and format as before and then calls saveStringConfig. That keeps both the log line and the stored text exactly as they are today. I considered keeping a separate saveAdvancedConfig that just delegates. That would be a one-line wrapper whose only content is a log call, so I would rather keep that single line at the routing site. I also considered merging the advanced and string branches into one condition. I am not doing that, because the log line is only meant for advanced entries, and the order of the checks has to stay the same. That order decides which list wins when a key appears in several.

I am deliberately leaving alone the long pipe-separated key string in initWeatherConfig. It looks like it could be built from the CloudsConfig lists. However, it is what the backend receives, and its exact contents and order are part of the request. Rebuilding it would risk changing what the server sees. The typed getters also read through two different contexts, mComtext in some and WeatherApplication.getContext() in others. That is a separate question about the read side and does not belong to this cleanup of the save path.

The comments need fixing together with the code. The comment on saveIntegerConfig says a null value leaves the stored int untouched. The one on saveBooleanConfig says null leaves the old value. Both remain true in effect, but the methods no longer see null, so those sentences move into the comment on saveConfig. The comment on saveAdvancedConfig explains that raw JSON is stored as is and parsed only in getAdvancedConfigs. That fact still matters, so it moves to the routing comment and to saveStringConfig. The routing comment keeps its explanation of the check order and of keys that match no list.

Take an entry for weather_splash_remain_time, which is very probably in the integer list since it is read through getIntegerConfig. If its value is "12a", today the non-null check passes, parsing fails, and the key's default int is saved. After the refactor the loop sees a non-null value, routes it to saveIntegerConfig("weather_splash_remain_time", "12a"), and parsing fails in the same way. The same default is saved. If the value is null, today the integer branch is chosen and its guard skips the write. Now the loop skips the entry before routing. In both versions nothing is written.

Take weather_pop_pref, which probably sits in the boolean list since it is read with getBooleanConfig. For a value of "1", true is stored before and after. For " 1", false is stored before and after, because the comparison is still the exact equals("1") on the untrimmed text. For an advanced key like weather_gp_blacklist holding a JSON array, the log line prints the text and the same string is saved under the key. getAdvancedConfigs then reads it back unchanged.

One edge case is a bean whose key is null. The old code passed config.getKey() to contains(). The new code passes the same value from a local variable, so the lookups behave exactly as before. Nothing here changes the class's public surface. The changed methods are all private, and the public getters, setRequest and initWeatherConfig are untouched. Callers such as the ad loader, the welcome screen and the settings screen therefore read exactly what they read today.

A test for this belongs around saveConfig, driven through a fake IWeatherConfigRequest placed in the private weatherConfigRequest field, or through the success callback. It should check several things. A null value under each of the four kinds of key leaves the preference unset. "12a" under an integer key stores the default. "1" and "true" under a boolean key store true and false. A JSON value under an advanced key round-trips through getAdvancedConfigs. A key in two lists is stored by the earlier list in the check order.

Overall the class keeps its behaviour, and the save step becomes one loop. The null decision is made once, the bean is unwrapped once, and there is a single shared way to store text. Adding another kind of config later means one branch and, at most, one small method.

@@ -118,67 +118,60 @@
     }
 
     /**
-     * Lists are checked in the order boolean, integer, advanced, string, so a key found in several
-     * lists is stored by the first match, and a key in none is dropped.
+     * An entry with a null value is skipped before routing, leaving whatever is stored under its
+     * key. Lists are checked in the order boolean, integer, advanced, string, so a key found in
+     * several lists is stored by the first match, and a key in none is dropped. Advanced entries
+     * hold raw JSON text that is stored as is and parsed only when read back through
+     * getAdvancedConfigs.
      */
     private void saveConfig(List<TclCloudsPref.ConfigurationBean> configurationBeenList ) {
 
         for (TclCloudsPref.ConfigurationBean config :configurationBeenList){
-            if(CloudsConfig.BOOLEAN_CONFIG_KEY_LIST.contains(config.getKey())){
-                saveBooleanConfig(config);
-            }else if(CloudsConfig.INTAGER_CONFIG_KEY_LIST.contains(config.getKey())){
-                saveIntegerConfig(config);
-            }else if(CloudsConfig.ADVANCED_CONFIG_KEY_LIST.contains(config.getKey())){
-                saveAdvancedConfig(config);
-            }else if(CloudsConfig.STRING_CONFIG_KEY_LIST.contains(config.getKey())){
-                saveStringConfig(config);
+            String key = config.getKey();
+            String value = config.getValue();
+            if(value == null){
+                continue;
             }
-        }
-    }
-
-    /**
-     * A null value leaves the stored int untouched; an unparsable value such as "12a" stores the
-     * key's CloudsConfig default instead.
-     */
-    private void saveIntegerConfig(TclCloudsPref.ConfigurationBean config) {
-        if(config.getValue()!=null){
-            int intValue = CloudsConfig.getDefaultIntValue(config.getKey());
-            try{
-                intValue = Integer.parseInt(config.getValue());
-            }catch (Exception e){
-               e.printStackTrace();
+            if(CloudsConfig.BOOLEAN_CONFIG_KEY_LIST.contains(key)){
+                saveBooleanConfig(key, value);
+            }else if(CloudsConfig.INTAGER_CONFIG_KEY_LIST.contains(key)){
+                saveIntegerConfig(key, value);
+            }else if(CloudsConfig.ADVANCED_CONFIG_KEY_LIST.contains(key)){
+                LogUtils.i(TAG, "save advanced %s", value);
+                saveStringConfig(key, value);
+            }else if(CloudsConfig.STRING_CONFIG_KEY_LIST.contains(key)){
+                saveStringConfig(key, value);
             }
-
-            SharePreferenceUtils.getInstance().saveInt(WeatherApplication.getContext(),config.getKey(),intValue);
-        }
-    }
-
-    /**
-     * Only the exact text "1" stores true; "true", "0" or " 1" all store false, and null leaves
-     * the old value.
-     */
-    private void saveBooleanConfig(TclCloudsPref.ConfigurationBean config){
-        if(config.getValue()!= null){
-            SharePreferenceUtils.getInstance().saveBoolean(WeatherApplication.getContext(),config.getKey(),
-                    config.getValue().equals("1"));
-        }
-    }
-    private void saveStringConfig(TclCloudsPref.ConfigurationBean config){
-
-        if(config.getValue()!= null){
-            SharePreferenceUtils.getInstance().saveString(WeatherApplication.getContext(),config.getKey(),
-                   config.getValue());
-        }
-    }
-    /**
-     * The raw JSON text is stored as is and parsed only when read back through getAdvancedConfigs.
-     */
-    private void saveAdvancedConfig(TclCloudsPref.ConfigurationBean config){
-        if(config.getValue()!= null){
-            LogUtils.i(TAG, "save advanced %s", config.getValue());
-            SharePreferenceUtils.getInstance().saveString(WeatherApplication.getContext(),config.getKey(),
-                   config.getValue());
-        }
+        }
+    }
+
+    /**
+     * An unparsable value such as "12a" stores the key's CloudsConfig default instead.
+     */
+    private void saveIntegerConfig(String key, String value) {
+        int intValue = CloudsConfig.getDefaultIntValue(key);
+        try{
+            intValue = Integer.parseInt(value);
+        }catch (Exception e){
+           e.printStackTrace();
+        }
+
+        SharePreferenceUtils.getInstance().saveInt(WeatherApplication.getContext(),key,intValue);
+    }
+
+    /**
+     * Only the exact text "1" stores true; "true", "0" or " 1" all store false.
+     */
+    private void saveBooleanConfig(String key, String value){
+        SharePreferenceUtils.getInstance().saveBoolean(WeatherApplication.getContext(),key,
+                value.equals("1"));
+    }
+
+    /**
+     * Stores the text unchanged; advanced entries also come through here with their raw JSON.
+     */
+    private void saveStringConfig(String key, String value){
+        SharePreferenceUtils.getInstance().saveString(WeatherApplication.getContext(),key,value);
     }
 
 
